The callback that builds the recommend strip repeats itself in ways that make it easy to break. The type code for the strip's goods is worked out separately for the request and for the tap on an item, so the two can drift apart. The product list is reached again and again through null-safe and forced access, with a check that another check already covers. The second-hand and new-goods branches also repeat the same title tint call. Please simplify this so that each rule is stated once, with the strip looking and behaving exactly as it does today.

The rule that a second-hand strip has type "3" and a new-goods strip has type "2" is written out twice, as the same `if (isSecondhand) "3" else "2"` expression. One copy fills the `searchType` parameter in `loadRecommendList`, and the other goes to `onSearchType` when an item is tapped. The comment above the tap handler says that it uses the same code as the request, but nothing except matching literals makes that true. If somebody changes one copy, the strip shows one kind of goods and a tap switches to another.

I want one definition that both places call. `RecommendSearchCallback` is nested and not inner, so it has no implicit helper instance, and the mapping depends only on the boolean anyway. A small function in a private companion object of `ProductSearchHelper` is reachable from both classes and adds nothing to the public surface. Passing the code into the callback as another constructor argument would also work, but the tests construct that callback directly, so its signature should stay as it is. The comparison `searchType != "3"` stays too, because it asks what the current list shows, not what the strip should request.

The second weakness is the access to the product list. The guard reads `result.product?.porductList` three times: for null, for `isNotEmpty()`, and for `size > 2` behind a `!!`. The emptiness test decides nothing, since a list with more than two elements is never empty. Further down, the same property chain appears four more times around the shuffle and `setList`. A single local `products` lets the guard shrink to a null check and the size check, and the smart cast then removes the need for any further `?.` or `!!`.

Filling the adapter also has two branches where one expression is enough. Today a list longer than `itemCountInRow` is cut with `subList(0, itemCountInRow)`, and any other list is passed whole. Ending the `subList` at the smaller of the two sizes covers both cases. I considered `take`, but it makes a copy, while `subList` is what the longer case already uses and keeps the argument's type as it is. The one difference is that a short list now reaches `setList` as a full-range view and not as the list object itself. The elements and their order are the same, and `setList` already has to cope with such views.

Two examples check this. With 10 products and a row of 3, the present code compares 10 with 3 and passes `subList(0, 3)`; the new bound is the minimum of 3 and 10, so it passes the same range. With 4 products and a row of 6, the present code passes the whole list, and the new bound is 4, which again gives all four. A list of 2 products fails `size > 2` before and after, and so do an empty list and a missing one.

In the styling block both branches wrap a different color in an identical `ViewCompat.setBackgroundTintList` call on `layoutTitle`. The block already has a pattern for this: `textColor` is declared first, assigned in each branch and applied once afterwards. I follow it with a second value for the title tint. A separate styling function with five parameters would remove a little more repetition, but it would cost more lines than it saves. The tint is now applied after the texts are set, which makes no difference because they are independent properties, all set before the strip is handed over.

The shuffle still runs on the list from the result, in place and before the cut, so the choice of products stays random in the same way. I leave the `PorductListEntity().setRecommendShow(true)` statement alone. It acts on an object that is not kept, but whether it was meant for something else is a separate question.

A test should pin the pairing of codes: for `isSecondhand` true the tap reports "3", for false it reports "2", and the request carries the same value in each case. For the list, the useful sizes are 2, exactly the row size, and one more than the row size, with the adapter's item count checked for the last two. The shuffle means such a test should compare counts and membership, not order.

@@ -58,9 +58,18 @@
         // as "1", gives true and requests "3".
         val isSecondhand = searchType != "3"
         ProductSearchModel(context).requestSearch(
-            "", searchKey, "", 1, null, hashMapOf("searchType" to if (isSecondhand) "3" else "2"), false, null,
+            "", searchKey, "", 1, null, hashMapOf("searchType" to stripSearchType(isSecondhand)), false, null,
             RecommendSearchCallback(isSecondhand, this, reloadListAfterSuccess, searchKey, keywords, context)
         )
+    }
+
+    private companion object {
+
+        /**
+         * The type code of the strip's goods. The request and the tap on an item both use it, so
+         * a tap always switches to the kind that the strip shows.
+         */
+        fun stripSearchType(isSecondhand: Boolean) = if (isSecondhand) "3" else "2"
     }
 
     /**
@@ -95,7 +104,8 @@
             statusCode: Int
         ) {
             // 获取推荐栏位置
-            if (result.product?.porductList != null && result.product?.porductList?.isNotEmpty() == true && result.product?.porductList!!.size > 2) {
+            val products = result.product?.porductList
+            if (products != null && products.size > 2) {
                 // The second-hand strip uses secondPosition and the new-goods strip uses
                 // bargainPosition; a missing layout bean or a null field gives 0.
                 val position =
@@ -114,32 +124,26 @@
                         ItemProductSearchListBargainBinding.inflate(helper.getInflateContext())
 
 
+                    val titleTint: Int
                     val textColor: Int
 
-                    // Each kind gets its own background, title tint, texts and text color; both
-                    // text views then take the one textColor.
+                    // Each kind gets its own background, title tint, texts and text color; the
+                    // title layout then takes titleTint and both text views take textColor.
                     if (isSecondhand) {
                         bind.layoutBargain.setBackgroundResource(R.drawable.bg_product_search_list_bargain_yellow)
-                        ViewCompat.setBackgroundTintList(
-                            bind.layoutTitle,
-                            ColorStateList.valueOf(Color.parseColor("#FFF0D6"))
-                        )
+                        titleTint = Color.parseColor("#FFF0D6")
                         bind.tvTitle.setText("二手良品")
                         bind.tvDesc.setText("低价好货 品质无忧")
                         textColor = Color.parseColor("#9C4605")
-
-
                     } else {
                         bind.layoutBargain.setBackgroundResource(R.drawable.bg_product_search_list_bargain_green)
-                        ViewCompat.setBackgroundTintList(
-                            bind.layoutTitle,
-                            ColorStateList.valueOf(Color.parseColor("#E2F5D0"))
-                        )
+                        titleTint = Color.parseColor("#E2F5D0")
                         bind.tvTitle.setText("一手优品")
                         bind.tvDesc.setText("甄选优品 品质无忧")
                         textColor = Color.parseColor("#356603")
                     }
 
+                    ViewCompat.setBackgroundTintList(bind.layoutTitle, ColorStateList.valueOf(titleTint))
                     bind.tvTitle.setTextColor(textColor)
                     bind.tvDesc.setTextColor(textColor)
 
@@ -165,25 +169,16 @@
                     // A tap on any item asks the listener to switch to the strip's kind, using the
                     // same code sent in the request; with no listener the tap does nothing.
                     adapter.setOnItemClickListener { _, _, _ ->
-                        helper.getScreeningListener()?.onSearchType(if (isSecondhand) "3" else "2")
+                        helper.getScreeningListener()?.onSearchType(stripSearchType(isSecondhand))
                     }
                     recyclerView.adapter = adapter
 
                     // 只显示一排的数量
-                    result.product.porductList.shuffle()
+                    products.shuffle()
                     // Shows at most one row: with 10 products and a normal screen the first 3 of
                     // the shuffled list are shown, and with 3 to 6 products on a large screen all
                     // are shown.
-                    adapter.setList(
-                        if (result.product?.porductList!!.size > itemCountInRow) {
-                            result.product?.porductList?.subList(
-                                0, itemCountInRow
-                            )
-                        } else {
-                            result.product?.porductList
-                        }
-
-                    )
+                    adapter.setList(products.subList(0, minOf(itemCountInRow, products.size)))
 
                     ProducListSearchEntity.ProductBean.PorductListEntity().setRecommendShow(true)
                     // 显示在对应行
